While a game is running, the persistent notification shows only an icon, a title and a line of text. Tapping it does nothing, so a player who has switched away has to find the game through recent apps. It also gives no hint of how long the session has lasted.

Tapping the notification should take the player back to the game page that started the service, with the same launch data, or open the app when no such page is known. It should also show a running count of the time since the service came up. Existing calls to start and stop the service must keep working unchanged.

The notification is built from a small icon, the app name as title and one line of content text, and then goes straight to `build()`. No content intent is set, so the system has nothing to launch when the player taps it. No start time is set either, so the notification cannot say how long the session has been going. For something that stays on screen for the whole session, that is a wasted entry.

The cause lies one step earlier than the builder. `startService(context)` creates an intent that names only the service class, so the service never learns which page asked for it. Even with a content intent in place, the service could only guess its target. The page's identity has to travel with the start request, and the builder can then use it.

The simplest target would be an explicit intent for `GameProcessActivity`, with no extras. That is enough while the page is still alive, because the system can bring the existing instance forward. If the page has been destroyed, though, the tap would create it without the data it was launched with, and that data probably says which game to load. I prefer to copy the page's own intent, so a recreated page gets the same launch data as the first time.

The callers make this possible without a new parameter: `GameProcessActivity` already passes itself as the context. A private helper, `buildGameIntent`, can check whether the context is an `Activity`, copy its `intent` and set the component explicitly. The signature of `startService` stays as it is. A call with an application context is still valid; the helper returns null and no extra is attached.

The copied intent should not keep its original launch flags, since those may ask for something unsuitable such as clearing a task. I replace them with `FLAG_ACTIVITY_NEW_TASK`, which a launch from outside an activity needs, plus `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, so that a live page is reused rather than stacked twice. I decide against `FLAG_ACTIVITY_CLEAR_TOP`, because it would finish any screen opened above the game. Reuse means the page receives `onNewIntent` with the data it already has, so it still has to be checked that the page does not reload the game there.

On the service side, `onStartCommand` reads the extra into a `gameIntent` property before it calls `showNotification`. It assigns only when the extra is present, so a later start from another kind of context does not wipe out a known page. The file's header says that `onCreate` also calls `showNotification`, and at that moment no start intent has arrived. That first notification therefore uses the fallback, and the `onStartCommand` that follows replaces it under the same notification id.

The fallback is the app's launch intent from `getLaunchIntentForPackage`. It also covers the sticky restart that the comment in `onStartCommand` describes, where the system recreates the service with a null intent. I could store the page's intent on disk to survive that case, but after such a kill the game itself has probably gone too, so opening the app is a reasonable result. If the package has no launch intent, `createContentIntent` returns null, and the notification simply stays without a tap action, as it is today.

Two details of `PendingIntent` matter. Two intents that differ only in extras count as the same pending intent, so without `FLAG_UPDATE_CURRENT` a second game opened through the same page could leave the tap pointing at the first game's data. Recent platform versions also require the mutability to be stated when the app targets them. Nothing needs to fill in this intent, so I add `FLAG_IMMUTABLE` from Android M on, which is where that flag first exists, using the same kind of version check as the channel code.

For the elapsed time, the notification has a built-in chronometer, so no timer or repeated posting is needed. I record `startedAt` once per service instance and pass it to `setWhen` together with `setUsesChronometer(true)`. Taking the current time inside `showNotification` would be wrong, because every further start command would reset the count to zero. A service recreated by the system does start again from zero, which matches a count of time since the service came up.

Take a page launched with an extra `gameId` of 7 that calls `startService(this)` at 10:00:00. Under the present lines the service intent carries no extras, and a tap at 10:10:00 does nothing. Under the new lines the service intent carries a copy of the page's intent, still with `gameId` 7. At 10:10:00 the chronometer reads about 10:00, and the tap brings the page forward, or recreates it with `gameId` 7 if it has been destroyed. If the same page type then starts the service with `gameId` 9, the pending intent is updated to 9 while the count continues, as long as the service was not stopped in between.

For a second example, take a start from the application context on a fresh service. Today it produces the same inert notification. With the change, `buildGameIntent` returns null, `gameIntent` stays null, and the tap opens the app through its launch intent. A null intent after a sticky restart follows the same path, since the read from `intent` is null-safe.

Tests should pin down what travels and what the notification holds. Starting from an activity should attach an intent with that activity's component and extras, and starting from an application context should attach none. The posted notification should have a content intent for the game page in the first case and for the launch intent in the second. Two start commands on one service instance should give the same `when` value, and a second start with different extras should change what the tap delivers. Bringing a live page forward depends on the page's launch mode and task, so that part needs a check on a device as well.

@@ -2,13 +2,17 @@
  * Keeps the game process running as a foreground service with a persistent notification. Callers
  * start and stop it through the companion Launcher. Both onCreate and each onStartCommand call
  * showNotification, which on Android O and later first registers a channel whose id is the class's
- * simple name, then calls startForeground. onDestroy drops the foreground state and its
- * notification, and binding returns null.
+ * simple name, then calls startForeground. The notification counts the time since the service was
+ * created, and tapping it returns to the activity that started the service, or opens the app when
+ * no such activity is known. onDestroy drops the foreground state and its notification, and
+ * binding returns null.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,6 +32,9 @@
     // region 外部调用
     companion object Launcher {
 
+        /** Extra of the start intent: the intent that leads back to the game page. */
+        private const val EXTRA_GAME_INTENT = "game_intent"
+
         // region 停止服务
         fun stopService(context: Context) {
             val intent = Intent(context, GameProcessForegroundService::class.java)
@@ -36,8 +43,26 @@
         // endregion
 
         // region 开始服务
+        /**
+         * Copies the intent the calling activity was launched with, so that a recreated page gets
+         * the same launch data. Returns null when the caller is not an activity.
+         */
+        private fun buildGameIntent(context: Context): Intent? {
+            if (context !is Activity) {
+                return null
+            }
+            val gameIntent = Intent(context.intent)
+            gameIntent.component = context.componentName
+            // Replaces the original launch flags: reuse a live page instead of stacking another.
+            gameIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            return gameIntent
+        }
+
         fun startService(context: Context) {
             val intent = Intent(context, GameProcessForegroundService::class.java)
+            buildGameIntent(context)?.let { intent.putExtra(EXTRA_GAME_INTENT, it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later a service started this way must call startForeground shortly
                 // afterwards, which onCreate does through showNotification.
@@ -59,6 +84,17 @@
      * notification instead of stacking new ones.
      */
     private val notificationId = 11004
+
+    /**
+     * Taken once per service instance, so showing the notification again does not reset the
+     * elapsed time.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * Leads back to the game page. Null until a start command brings one.
+     */
+    private var gameIntent: Intent? = null
     // endregion
 
     override fun onCreate() {
@@ -78,6 +114,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        // A start without a game page keeps the page that is already known.
+        intent?.getParcelableExtra<Intent>(EXTRA_GAME_INTENT)?.let { gameIntent = it }
         showNotification()
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent, which the nullable parameter allows.
@@ -95,6 +133,11 @@
         notificationBuilder.setSmallIcon(AppUtils.getAppIconId())
         notificationBuilder.setContentTitle(AppUtils.getAppName())
         notificationBuilder.setContentText(StringDecoder.decrypt(""))
+        notificationBuilder.setContentIntent(createContentIntent())
+        // The system keeps the elapsed time running, no further updates are needed.
+        notificationBuilder.setWhen(startedAt)
+        notificationBuilder.setShowWhen(true)
+        notificationBuilder.setUsesChronometer(true)
         val notification = notificationBuilder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(StringDecoder.decrypt("")) as NotificationManager
@@ -109,6 +152,22 @@
         }
         startForeground(notificationId, notification)
     }
+
+    /**
+     * Opens the game page, or the app itself when no page is known, as in onCreate or after the
+     * system recreated the service. Returns null when the app has no launch intent either.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val target = gameIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Intents that differ only in extras share one PendingIntent, so its extras are updated.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, notificationId, target, flags)
+    }
     // endregion
 
 }
